The suspending step in `b0_2` is hard to follow. Its `invoke` resets the target, waits for the composed target, checks whether there is anything left to do, builds the animation record and performs the final handoff, all in one long body. `key` and `owner` name the same object, and the starting velocity is worked out deep inside nested conditions. Please restructure it so that the order of the stages is readable at a glance and the velocity rules can be read on their own. Runtime behaviour must stay exactly as it is, including the order of calls and the early return, and `invoke` keeps its signature.

`invoke` currently carries several distinct stages in one body. It compares `targetState` with `owner.b.value` and resets things if they differ, reads `d` under a lock, waits if that value lags behind, and returns early if `owner.c.value` already equals `targetState`. If it goes on, it may prepare a record in `owner.n`, and it finishes with `k0_2.g`, `owner.c(targetState)`, `k0_2.h` and `owner.o(0f)`. To learn that this is the sequence, a reader has to scroll through all the detail of each stage.

Two things make the body harder to read than its length alone would. The first is `val key = owner`: from there on, the waiting code says `key` while the code after it says `owner`, so a reader has to check that they are one object. The second is the velocity computation, which is a `var` seeded with `k0_2.r` and reassigned in two branches, one of which hides another condition. The real rule is a choice between three results, but the mutable variable hides that.

I want `invoke` to become the outline: retarget, wait for the composed target, return if `owner.c` already holds the target, prepare the record, hand off. Each of the longer stages becomes a private function on the same class. They can all use `owner`, `transition`, `targetState` and `animationSpec` directly, so no state has to be threaded between them. `invoke(scope: CoroutineScope)` keeps its signature, and `scope` stays although the body does not use it, because callers probably pass it.

The early return is the one piece of control flow that needs care. If the check moved into a helper, its `return` would only leave that helper, and `invoke` would carry on into `k0_2.g(owner)`. I therefore keep the `owner.c.value == targetState` check in `invoke` itself, between the wait and the record preparation. If `owner.c.value` equals the target, nothing after the check runs, exactly as today. The `owner.h.g() < 1f` test is different: it only guards the record, and the handoff happens either way, so it can live inside the preparation function.

Suspension is the next constraint. The waiting stage reads `coroutineContext`, so it has to be a `suspend` function. The retargeting stage calls `k0_2.f(owner)` and several members of `owner` and `transition`, and those lines do not tell me whether any of them suspends. I mark that stage `suspend` too, which is valid in either case and costs at most a warning about a redundant modifier. Record preparation and the velocity computation only work with the record, the spec and values of `owner`, which are probably ordinary calls, so these two are plain functions. The compiler will confirm that at once.

The velocity function takes the previous record, which may be null, and returns a `p_2`. The present code casts the result of `previousSpec.h` to `p_2` before assigning it to the variable seeded from `k0_2.r`, so that value is almost certainly a `p_2` as well and the return type fits. With early returns the cases read in order. No previous record gives `k0_2.r`. A record with a spec asks that spec. A record without a spec whose `a` is `0L` gives `k0_2.r` again. The remaining case derives the velocity from the duration.

Take a record whose `b` is null, whose `a` is 16,000,000 and whose `g` is 500,000,000. Today the first branch is skipped because `previousSpec` is null, the second is entered because `a` is not zero, `durationSeconds` is 0.5, and the velocity becomes `p_2(2f)`. In the new function neither early return for a null record or an existing spec applies, `a` is not `0L`, the same division gives 0.5, and the result is again `p_2(2f)`.

Now let `g` be `Long.MIN_VALUE` in that record while `owner.f` is 0. Today the duration falls back to `owner.f`, `durationSeconds` is 0, the negated comparison fails, and the variable keeps `k0_2.r`. The new code uses the same fallback and returns `k0_2.r` when `durationSeconds <= 0f`. Turning the negated test into a plain one is safe, because a `Long` divided by `1.0E9f` cannot produce NaN, and even for NaN the `else` branch would match the old outcome.

There is an ordering trap around the record. `val anim = previous ?: a0_2()` reuses the previous object, and the lines after it start overwriting it, beginning with `anim.b = vectorizedSpec`. The velocity has to be read from `previous` before that happens, otherwise it would consult the new spec instead of the old one. The call therefore stays where the computation stands now, ahead of `anim`, and I put a comment on the function to say why, since the dependency is less obvious once the code lives elsewhere.

I considered only pulling out the velocity and leaving the rest of `invoke` alone. That would remove the worst nesting, but the reader would still have to find the early return and the handoff at the far ends of a long body, and the `key` alias would remain. Splitting the class further, with a separate type for the record, goes too far the other way: the stages share almost all their inputs, and nothing here calls for a new type. Dropping `key` also means correcting the comment that mentions `key.j()`.

Since nothing should change at runtime, tests should pin the sequence and the velocity cases. One test should start with `owner.c` already equal to the target and check that the handoff is not reached. Another should have `owner.h.g()` at 1 and check that `owner.n` is untouched while the handoff still runs. For velocity, the useful cases are a null record, a record with a spec that is being replaced, a record without a spec whose `a` is zero, and the two duration examples above. The replaced spec is the most valuable of them, because it catches the velocity being read too late.

@@ -18,6 +18,20 @@
 ) {
 
     suspend fun invoke(scope: CoroutineScope) {
+        retarget()
+        awaitComposedTarget()
+        if (owner.c.value == targetState) {
+            return
+        }
+        prepareRecord()
+
+        k0_2.g(owner)
+        owner.c(targetState)
+        k0_2.h(owner)
+        owner.o(0f)
+    }
+
+    private suspend fun retarget() {
         val current = owner.b.value
         if (targetState != current) { // Target has changed.
             k0_2.f(owner)
@@ -27,15 +41,16 @@
             owner.c(current)
             owner.b.value = targetState
         }
-        val key = owner
+    }
 
+    private suspend fun awaitComposedTarget() {
         // Read the composed target state while holding the owner's lock.
-        val mutex = key.j
+        val mutex = owner.j
         // The lock is held only for the read of d and is released in finally even if the read
         // throws.
         mutex.b()
         val composedTargetState = try {
-            key.d
+            owner.d
         } finally {
             mutex.c(null)
         }
@@ -43,43 +58,25 @@
         // The composed state lags behind the target: wait for a frame or for the owner first.
         if (targetState != composedTargetState) {
             // An unset l (Long.MIN_VALUE) waits through the frame source taken from the coroutine
-            // context; otherwise key.j() is called.
-            if (key.l == Long.MIN_VALUE) {
-                androidx.compose.runtime.b_2.r(coroutineContext).n(key.o)
+            // context; otherwise owner.j() is called.
+            if (owner.l == Long.MIN_VALUE) {
+                androidx.compose.runtime.b_2.r(coroutineContext).n(owner.o)
             } else {
-                key.j()
+                owner.j()
             }
-            k0_2.i(key)
+            k0_2.i(owner)
         }
+    }
 
-        if (owner.c.value == targetState) {
-            return
-        }
-
+    private fun prepareRecord() {
         // A record is prepared only while h.g() is below 1, and rebuilt only when none exists or
         // the spec has changed.
         if (owner.h.g() < 1f) {
             val previous = owner.n
             val vectorizedSpec = animationSpec?.a(f_2.j)
             if (previous == null || vectorizedSpec != previous.b) {
-                val previousSpec = previous?.b
                 val zeroVector = k0_2.s
-                var initialVelocity = k0_2.r
-                if (previous != null && previousSpec != null) {
-                    initialVelocity = previousSpec.h(
-                        previous.a,
-                        previous.e,
-                        zeroVector,
-                        previous.f ?: initialVelocity
-                    ) as p_2
-                } else if (previous != null && previous.a != 0L) {
-                    val durationNanos = previous.g
-                    val durationSeconds =
-                        (if (durationNanos == Long.MIN_VALUE) owner.f else durationNanos) / 1.0E9f
-                    if (!(durationSeconds <= 0f)) {
-                        initialVelocity = p_2(1f / durationSeconds)
-                    }
-                }
+                val initialVelocity = initialVelocityFrom(previous)
                 val anim = previous ?: a0_2()
                 val start = anim.e
                 anim.b = vectorizedSpec
@@ -100,10 +97,25 @@
                 owner.n = anim
             }
         }
+    }
 
-        k0_2.g(owner)
-        owner.c(targetState)
-        k0_2.h(owner)
-        owner.o(0f)
+    // The previous record is reused for the new animation, so this must be called before any of
+    // its fields are overwritten.
+    private fun initialVelocityFrom(previous: a0_2?): p_2 {
+        val fallback = k0_2.r
+        if (previous == null) {
+            return fallback
+        }
+        val previousSpec = previous.b
+        if (previousSpec != null) {
+            return previousSpec.h(previous.a, previous.e, k0_2.s, previous.f ?: fallback) as p_2
+        }
+        if (previous.a == 0L) {
+            return fallback
+        }
+        val durationNanos = previous.g
+        val durationSeconds =
+            (if (durationNanos == Long.MIN_VALUE) owner.f else durationNanos) / 1.0E9f
+        return if (durationSeconds <= 0f) fallback else p_2(1f / durationSeconds)
     }
 }
